On a device that reports the StrongBox feature, the master key is always requested as StrongBox-backed. If StrongBox cannot provide that key, creating the key store backed preferences fails, even though the regular Android key store might still hold the key. In that case the preferences should open with a regular key store key, and a warning should be logged. Other failures should surface as they do today.

The key spec passes the result of hasSystemFeature(FEATURE_STRONGBOX_KEYSTORE) straight to setIsStrongBoxBacked, and masterKey is built from that one spec. The feature flag only says that the hardware exists. It does not promise that this particular 256-bit key can be generated there at this moment. When generation is refused, the platform signals StrongBoxUnavailableException, and nothing around MasterKey.Builder reacts to it, so the whole creation fails. A caller that simply tries again would build the same spec from the same feature flag and would probably fail in the same way.

I want the reaction to sit right where the master key is built, because that is the only place where the StrongBox choice is made. The spec and the master key each become a small local function taking strongBoxBacked, so both attempts share the same alias, key size, block mode and padding and differ only in that one setting. The alternative is to pass another flag down from whoever opens the preferences, but that would spread a key generation detail over more signatures. Dropping the StrongBox request altogether would be simpler still, but it would change the result on devices where StrongBox works.

The condition has to be narrow. Only a StrongBoxUnavailableException justifies a second attempt here; anything else, such as an InvalidKeyException, must be rethrown as the same object, because surrounding code may well check its type. The security library probably wraps provider errors in a more general exception, so testing only the caught object could miss the case. I therefore walk the cause chain with generateSequence and look for the type anywhere in it. If the second attempt fails as well, its exception propagates in the usual way.

Take a device where hasSystemFeature returns true but StrongBox refuses the key. Under the present lines setIsStrongBoxBacked receives true, the master key build throws, and EncryptedSharedPreferences.create is never reached. Under the new lines the first build throws in the same way, a warning is logged, and buildMasterKey(false) requests the key from the regular key store; if that succeeds, create receives a usable masterKey. On a device where hasSystemFeature returns false, the first build already uses false, exactly as now, and normally nothing further happens.

Later launches should need no extra handling: the library probably reuses a key that already exists under keyRealm instead of generating one, though that is worth confirming on a device. The callers that fetch the preferences and then call removeSecureKeys are unaffected, since they still work on a SharedPreferences. A test should pin down three cases: a StrongBoxUnavailableException, both direct and wrapped as a cause, leads to one further build with false; an unrelated exception is rethrown without a second build; and a successful first build logs nothing.

@@ -17,6 +17,7 @@
 import android.security.keystore.KeyProperties.ENCRYPTION_PADDING_NONE
 import android.security.keystore.KeyProperties.PURPOSE_DECRYPT
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import at.favre.lib.armadillo.Armadillo
@@ -46,12 +47,11 @@
                 .build()
         } else {
             // Requests a 256-bit GCM key without padding for encryption and decryption,
-            // StrongBox-backed only when the device reports the feature.
-            val keyStoreSpec =
+            // StrongBox-backed only when strongBoxBacked is true.
+            fun keyStoreSpec(strongBoxBacked: Boolean) =
                 KeyGenParameterSpec
                     .Builder(keyRealm, PURPOSE_ENCRYPT or PURPOSE_DECRYPT)
-                    .setIsStrongBoxBacked(appCtx.packageManager
-                                              .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
+                    .setIsStrongBoxBacked(strongBoxBacked)
                     .setKeySize(256)
                     .setCertificateSubject(certificateSubject)
                     .setBlockModes(BLOCK_MODE_GCM)
@@ -59,10 +59,26 @@
                     .build()
             // The builder alias and the spec alias are both keyRealm; MasterKey rejects a spec
             // whose alias differs.
+            fun buildMasterKey(strongBoxBacked: Boolean) =
+                MasterKey.Builder(appCtx, keyRealm)
+                    .setKeyGenParameterSpec(keyStoreSpec(strongBoxBacked))
+                    .build()
+            val strongBoxReported =
+                appCtx.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
             val masterKey =
-                MasterKey.Builder(appCtx, keyRealm)
-                    .setKeyGenParameterSpec(keyStoreSpec)
-                    .build()
+                try {
+                    buildMasterKey(strongBoxReported)
+                } catch (e: Throwable) {
+                    // A device can report StrongBox and still be unable to generate this key in it.
+                    // The exception may arrive wrapped, so the whole cause chain is searched.
+                    val strongBoxUnavailable =
+                        generateSequence(e) { it.cause }.any { it is StrongBoxUnavailableException }
+                    if (!strongBoxUnavailable) {
+                        throw e
+                    }
+                    Logger2.warn(e, "StrongBox is unavailable, creating the key in the regular key store.")
+                    buildMasterKey(false)
+                }
             // Preference names are encrypted with deterministic AES-SIV, so the same name always
             // maps to the same stored entry; values use AES-GCM.
             EncryptedSharedPreferences.create(
